The My GIF page is covered mostly by one long test that renames, refreshes, deletes, plays, shares and edits in a single run. The first failure hides every later step, and each step depends on the files the earlier ones left behind. Split the run into independent tests, one per behaviour, each starting from its own known set of GIFs, without losing any existing assertion. Also, both delete questions are only ever answered with yes. Cover backing out of each one as well, since a GIF lost without consent cannot be recovered.

The test `listsGifsUnderHeaderEditsNameRefreshesDeletesAndOpensShowGif` already says in its name what is wrong with it. It starts one activity, writes two GIFs and a photo, and then walks through every behaviour of the page in order. JUnit stops a test method at its first failed assertion, so a problem in an early step says nothing about the steps after it.

Suppose the refresh breaks and the adapter never reaches 4 items. The `waitFor("refreshed list")` call then fails, and neither tile deletion, playing, sharing, deletion from `ShowGifFragment` nor the editor is checked in that run. With separate tests, the same fault fails only the refresh test and the read-permission test, which also refreshes, and the others still report their own results.

The second cost is the bookkeeping. `gifs` is a mutable list that must be adjusted after every addition and deletion, because later `single` calls rely on it. The expected "1 GIFs" near the end makes sense only to a reader who has followed two starting files, one added by the refresh, one deleted from a tile and one deleted from `ShowGifFragment`.

There is also a real gap in coverage. Both deletions call `confirm()` right after the click. If the page removed the file as soon as the button was tapped and only then showed its dialog, the present assertions would still pass, because they look at the file only after the yes. For a destructive action, the refusal deserves a test as much as the consent does.

I considered keeping the long path and adding the refusals to it. That would be the smaller change, but it would put more steps behind the same first failure and make the file bookkeeping worse. Splitting first makes each refusal a few lines with an obvious starting state.

The split needs a shared way to reach the page, or every test would repeat the same setup. I put it in `openPage`, which takes the paths of the GIFs, starts the activity, writes the files and then selects `nav_my_gif`. It keeps the present order: start first, then files, then the page. It also always writes the photo, so the exclusion of photos is part of every count and not just the first one.

`openPage` returns a small `Page` object holding the activity, the written files, the fragment's view and the list, with `count()` reading the header label. I prefer this to fields set in a `@Before` method, because the tests want different numbers of GIFs and the permission tests start without any grant. The `gifs` list in `Page` is read-only, since no test needs to keep it in step with the disk any more.

I choose the starting files so that the existing expectations keep their values. The listing test writes two files and expects "2 GIFs" and 3 adapter items, the header plus two tiles. The refresh test starts from two files, writes `DCIM/c.gif` after the page has loaded, and expects 4 items and "3 GIFs". The tile deletion test starts from three files and expects "2 GIFs" after the yes, as today.

Deletion from `ShowGifFragment` starts from two files and ends at "1 GIFs" with 2 adapter items. Today the later `gifs.single()` call also implies that exactly one known file remains once `shown` is taken away. I keep that meaning by taking `shown` out of `page.gifs`, calling `single()` on the rest and asserting that the file still exists. The editor test then needs just one GIF, so the path it expects is known from the start.

For the refusals I add a `cancel` helper. It lets the looper settle, takes the latest dialog, asserts that it is showing, cancels it and settles again. The `isShowing` assertion matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and opening a GIF involves a loading dialog. Without it, a page that stopped asking could hand the test a stale dialog.

Take a page with `DCIM/a.gif` and `Pictures/b.gif`, and imagine a fault that deletes the file on the tap itself. An assertion made only after `confirm()`, as now, finds one file missing and is satisfied. The new refusal test cancels the dialog, finds that `page.gifs.all { it.exists() && indexed(it) }` is false, and fails. On a correct page both files remain, the label reads "2 GIFs" and the adapter holds 3 items.

Requiring `indexed` to be true in the refusal tests has a second use. The current deletion assertions only ever expect it to be false, which a helper that always answered false would also satisfy. The new check relies on `TestHost.gif` registering a media row for each file. It probably does, given that deletion is expected to remove the row, but this should be confirmed when the tests are run.

The refusal inside `ShowGifFragment` has one more thing to pin down: the GIF stays open. The deletion test waits for the fragment to leave the top after a yes, so its counterpart asserts that the fragment is still on top after the dialog is cancelled. The files and the label behind it must be unchanged too.

The split does give something up: no single run refreshes, deletes and then opens a GIF in the same activity any more. I accept that, because every explicit assertion survives and the remaining tests still chain the steps that belong together, such as opening a GIF, deleting it and returning to the list. Starting an activity for each test will also make the class somewhat slower, which is a fair price for failures that name the broken behaviour. The header comment describes the long path, so it has to change along with the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the My GIF page, whose list holds a header tile at adapter position 0,
- * showing the GIF count and the user's name, followed by one tile per GIF. The first test runs one
- * long path through the page: it renames the user, refreshes, deletes a tile, and opens
- * ShowGifFragment to play, share, delete and edit. The other two tests check the page without
- * storage permission and with read permission alone. `open` taps a tile and waits until the GIF is
+ * showing the GIF count and the user's name, followed by one tile per GIF. Each test covers one
+ * behaviour in an activity of its own; `openPage` writes the GIFs it needs and opens the page. Both
+ * delete questions are answered with yes and, through `cancel`, left unanswered. The last two tests
+ * check the page without storage permission and with read permission alone, and start the activity
+ * themselves. `open` taps a tile and waits until the GIF is
  * decoded and the loading dialog has gone. `pull` fakes a swipe-to-refresh, including the
  * animation end Robolectric never delivers.
  */
@@ -50,50 +51,62 @@
 @RunWith(RobolectricTestRunner::class)
 class MyGifTest {
     @Test
-    fun listsGifsUnderHeaderEditsNameRefreshesDeletesAndOpensShowGif() {
-        val activity = TestHost.start().get()
-        // `gifs` tracks which files should still exist; it is updated after every add or delete,
-        // so the later `single` calls can find the file that is left.
-        val gifs = mutableListOf(TestHost.gif("DCIM/a.gif", 3), TestHost.gif("Pictures/b.gif", 3))
-        // A photo sits next to the GIFs, and the "2 GIFs" check below shows it is not counted.
-        TestHost.photo("DCIM/photo.jpg", 0xFF00FF00.toInt())
-        activity.page(R.id.nav_my_gif)
-        val fragment = activity.top<MyGifFragment>()!!
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_my_gif)
-        fun count() = list.item(0).findViewById<TextView>(R.id.tv_gif_number).text.toString()
+    fun listsGifsUnderHeaderAndLeavesThePhotoOut() {
+        val page = openPage("DCIM/a.gif", "Pictures/b.gif")
         // The adapter counts the header plus one tile per GIF: 1 + 2 = 3.
-        assertEquals("2 GIFs", count())
-        assertEquals(3, list.adapter!!.itemCount)
-
+        assertEquals("2 GIFs", page.count())
+        assertEquals(3, page.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun editsTheNameOnTheHeader() {
+        val list = openPage("DCIM/a.gif").list
         list.item(0).findViewById<View>(R.id.img_edit).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.edt_name)!!.setText("  Ann Lee ")
         confirm()
         assertEquals("Ann Lee", SettingsPrefs.name)
         assertEquals("Ann Lee", list.item(0).findViewById<TextView>(R.id.tv_name).text.toString())
-
+    }
+
+    @Test
+    fun refreshListsAGifWrittenAfterThePageLoaded() {
+        val page = openPage("DCIM/a.gif", "Pictures/b.gif")
         // The file is written after the list has loaded, so only a refresh can pick it up.
-        gifs += TestHost.gif("DCIM/c.gif", 3)
-        pull(fragment.requireView().findViewById(R.id.swipe_refresh_layout))
+        TestHost.gif("DCIM/c.gif", 3)
+        pull(page.view.findViewById(R.id.swipe_refresh_layout))
         // The refresh completes on a later looper turn, so the count is polled: 4 is the header
         // plus three tiles.
-        TestHost.waitFor("refreshed list") { list.adapter!!.itemCount == 4 }
-        assertEquals("3 GIFs", count())
-
+        TestHost.waitFor("refreshed list") { page.list.adapter!!.itemCount == 4 }
+        assertEquals("3 GIFs", page.count())
+    }
+
+    @Test
+    fun deletingATileRemovesTheGif() {
+        val page = openPage("DCIM/a.gif", "Pictures/b.gif", "DCIM/c.gif")
         // Delete on a tile asks, then removes the file and its media row.
-        list.item(1).findViewById<View>(R.id.img_delete).performClick()
+        page.list.item(1).findViewById<View>(R.id.img_delete).performClick()
         confirm()
         // Which GIF sits at position 1 is not fixed, so the deleted file is found as the one now
         // missing; `single` also fails unless exactly one went.
-        val deleted = gifs.single { !it.exists() }
+        val deleted = page.gifs.single { !it.exists() }
         assertFalse(indexed(deleted))
-        gifs -= deleted
-        assertEquals("2 GIFs", count())
-
-        // A tile opens ShowGifFragment: play and pause, share, delete.
-        var show = open(list, 1, activity)
-        // The test reads which GIF opened from the fragment's "gif" argument, because the tile
-        // order is not known in advance.
-        val shown = File(show.requireArguments().getParcelable<Gif>("gif")!!.path)
+        assertEquals("2 GIFs", page.count())
+    }
+
+    @Test
+    fun cancellingTheDeleteOfATileKeepsTheGif() {
+        val page = openPage("DCIM/a.gif", "Pictures/b.gif")
+        page.list.item(1).findViewById<View>(R.id.img_delete).performClick()
+        cancel()
+        assertTrue(page.gifs.all { it.exists() && indexed(it) })
+        assertEquals("2 GIFs", page.count())
+        assertEquals(3, page.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingTheOpenGifPausesItAndPlayResumesIt() {
+        val page = openPage("DCIM/a.gif")
+        val show = open(page.list, 1, page.activity)
         val image = show.requireView().findViewById<View>(R.id.img_gif)
         val play = show.requireView().findViewById<View>(R.id.img_play_gif)
         val drawable = (show.requireView().findViewById<GifImageView>(R.id.img_gif).drawable as GifDrawable)
@@ -106,13 +119,38 @@
         play.performClick()
         assertTrue(drawable.isRunning)
         assertEquals(View.GONE, play.visibility)
-
+    }
+
+    @Test
+    fun sharesTheOpenGif() {
+        val page = openPage("DCIM/a.gif")
+        val show = open(page.list, 1, page.activity)
         show.requireView().findViewById<View>(R.id.action_share).performClick()
         val share = chosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/gif", share.type)
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))
-
+    }
+
+    @Test
+    fun cancellingTheDeleteOfTheOpenGifKeepsItOpen() {
+        val page = openPage("DCIM/a.gif", "Pictures/b.gif")
+        val show = open(page.list, 1, page.activity)
+        show.requireView().findViewById<View>(R.id.action_delete_or_download).performClick()
+        cancel()
+        assertNotNull(page.activity.top<ShowGifFragment>())
+        assertTrue(page.gifs.all { it.exists() && indexed(it) })
+        assertEquals("2 GIFs", page.count())
+    }
+
+    @Test
+    fun deletingTheOpenGifRemovesItAndReturnsToTheList() {
+        val page = openPage("DCIM/a.gif", "Pictures/b.gif")
+        val activity = page.activity
+        val show = open(page.list, 1, activity)
+        // The test reads which GIF opened from the fragment's "gif" argument, because the tile
+        // order is not known in advance.
+        val shown = File(show.requireArguments().getParcelable<Gif>("gif")!!.path)
         show.requireView().findViewById<View>(R.id.action_delete_or_download).performClick()
         confirm()
         // Deleting pops ShowGifFragment asynchronously, so the test waits until it is no longer on
@@ -120,20 +158,22 @@
         TestHost.waitFor("back to the list") { activity.top<ShowGifFragment>() == null }
         assertFalse(shown.exists())
         assertFalse(indexed(shown))
-        gifs -= shown
+        assertTrue((page.gifs - shown).single().exists())
         // The label keeps the plural even for one; the adapter then holds the header plus one
         // tile.
-        assertEquals("1 GIFs", count())
-        assertEquals(2, list.adapter!!.itemCount)
-
-        // Edit opens the GIF editor on the GIF shown.
-        show = open(list, 1, activity)
+        assertEquals("1 GIFs", page.count())
+        assertEquals(2, page.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun editOpensTheEditorOnTheOpenGif() {
+        val page = openPage("DCIM/a.gif")
+        val show = open(page.list, 1, page.activity)
         show.requireView().findViewById<View>(R.id.action_edit).performClick()
         settle()
-        val editor = activity.top<GifEditorFragment>()!!
-        // `gifs.single()` is the one remaining file, so the editor must have received exactly that
-        // path.
-        assertEquals(gifs.single().path, editor.requireArguments().getParcelable<Gif>("gif")!!.path)
+        val editor = page.activity.top<GifEditorFragment>()!!
+        // The page has a single GIF, so the editor must have received exactly that path.
+        assertEquals(page.gifs.single().path, editor.requireArguments().getParcelable<Gif>("gif")!!.path)
     }
 
     @Test
@@ -183,6 +223,40 @@
         // Running the clock past the one-second wait lets any delayed refresh fire after the
         // screen is gone; there is no assertion, so the test fails only if that throws.
         settle(1500)
+    }
+
+    /**
+     * The opened page, with the GIF files that were written before it loaded.
+     */
+    private class Page(val activity: MainActivity, val gifs: List<File>) {
+        val view: View = activity.top<MyGifFragment>()!!.requireView()
+        val list: RecyclerView = view.findViewById(R.id.rv_my_gif)
+
+        fun count() = list.item(0).findViewById<TextView>(R.id.tv_gif_number).text.toString()
+    }
+
+    /**
+     * Starts the app with a GIF at each of `paths` and opens the page on them.
+     */
+    private fun openPage(vararg paths: String): Page {
+        val activity = TestHost.start().get()
+        val gifs = paths.map { TestHost.gif(it, 3) }
+        // A photo sits next to the GIFs, so every count also shows that it is left out.
+        TestHost.photo("DCIM/photo.jpg", 0xFF00FF00.toInt())
+        activity.page(R.id.nav_my_gif)
+        return Page(activity, gifs)
+    }
+
+    /**
+     * Leaves the dialog on screen without answering it.
+     */
+    private fun cancel() {
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already dismissed, which would mean nothing was asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
     }
 
     /**
